The contract builder has a dedicated way to describe a function that returns a non-null value, but none for the opposite case. Authors must spell that out as a generic returned value. Add a matching, documented way to declare an effect for a null result, so that paired contracts read symmetrically.

ContractBuilder gives the non-null outcome its own member, `returnsNotNull()`, while the null outcome is only reachable through `returns(value: Any?)` with a literal `null`. That works, because the parameter is nullable, but nothing around that function says so. The end of its example shows a function with a Boolean result, so a reader who has just used `returnsNotNull()` has to infer that `returns(null)` is its counterpart.

I want a `returnsNull()` member placed directly after `returnsNotNull()`, returning `ReturnsImpliesScope` and delegating to `returns(null)`. Reusing that scope means no new type is needed, and `implies` chains on the result exactly as it does after `returns(value)`. I give the member a body instead of leaving it abstract, so any class that implements the interface still compiles and the two spellings cannot drift apart. An extension function would also avoid an abstract member, but it would separate the pair and might need its own import. The KDoc of `returns(value)` should also mention the shorter form, since that is where someone looking for the null case lands today.

Take a nullable String receiver and a function that returns `this?.length`. Today its author writes `returns(null) implies (this@lengthOrNull == null)`. With the new member, `returnsNull() implies (this@lengthOrNull == null)` passes the same `null` to `returns(value)` and yields the same scope. The implication is sound, because `this?.length` is null only when the receiver is null. `returns(true)` behaves as before.

The `contract` function takes a `ContractBuilder.() -> Unit` and evaluates to `Unit` without invoking it, so existing contract blocks are unaffected at run time. Any tool that reads these blocks by function name would probably have to learn the new name, which still has to be checked. A test can implement the interface with a small recorder and pin down that `returnsNull()` calls `returns(value)` once with `null` and hands back the very scope that call returned.

@@ -35,6 +35,24 @@
 
     /**
      * Adds an effect to the contract that a function with this contract produces
+     * if it returns `null`.
+     *
+     * For example, effect on the following function:
+     *
+     * ```
+     * fun String?.lengthOrNull(): Int? {
+     *     contract {
+     *         returnsNull() implies (this@lengthOrNull == null)
+     *     }
+     *
+     *     return this?.length
+     * }
+     * ```
+     */
+    @ContractsDsl public fun returnsNull(): ReturnsImpliesScope = returns(null)
+
+    /**
+     * Adds an effect to the contract that a function with this contract produces
      * if it returns normally and doesn't throw exception.
      */
     @ContractsDsl public fun returns(): ReturnsImpliesScope
@@ -55,6 +73,8 @@
      *     return this == null || this.length == 0
      * }
      * ```
+     *
+     * For a `null` result, [returnsNull] declares the same effect as `returns(null)`.
      */
     @ContractsDsl public fun returns(value: Any?): ReturnsImpliesScope
 
